Once an episode is handed to DownloadsManager, nothing can call it off: a waiting episode always starts in its turn, and a running one holds its slot until it ends by itself. Callers need to cancel an episode's download, waiting or running. A cancelled waiting episode must never start. A cancelled running one must stop, free its slot, and disappear from the lists in episodesState, without a late state or an outdated list bringing it back. Cancelling an episode that is neither waiting nor running changes nothing, so finished entries stay. Other downloads carry on.

At present an episode goes into queue, drainQueue starts it when a slot is free, and the resulting Job goes into jobs. That list holds bare Job objects, so nothing connects a running job to its episode. Even code inside the class could not tell which job to cancel for a given episode. The only uses of the list are pruning completed jobs and comparing its size with MAX_PARALLEL_DOWNLOADS. The first thing I need is therefore a list whose elements keep the episode and the job together, which a small private class does.

The public operation takes an EpisodeModel, as download does, and matches by id, as updatePromise already does when it replaces entries. It is synchronized on the manager like drainQueue, because it touches the same two collections. It empties the queue of that id first and only then cancels the running jobs. The order matters because a cancelled job's completion handler calls drainQueue, and that call must not find another queued copy of the same episode to start. Cancelling downloadsScope or its supervisor job is no alternative, since that would stop every download and leave the scope unable to start new ones.

Slot accounting needs no new mechanism. The completion handler already fires on cancellation, and drainQueue prunes entries whose job is completed. A cancelled job that is still unwinding is not completed yet, so it keeps counting toward the limit until it really ends. I prefer that to removing it from the list inside cancel, which would briefly allow more work than the limit permits.

The harder part is the entry in promises. Suppose episodes A and B are running and A's latest state is in the list. If cancel only cancelled A's job, the entry would stay, and collectors would see A in its last reported state in every later list. Removing the entry is not enough either, because A's coroutine may already be on its way into updatePromise, and the present body adds whatever state it is given. The list would go from A and B to B alone, and then back to A and B.

To close that gap, updatePromise checks that its coroutine is still active inside the synchronized(promises) block, before it changes anything. Since cancel calls job.cancel() before it takes the promises lock, only two orders are possible. Either A's state is stored first and cancel then removes it, or cancel removes the entry first and A's late state throws a CancellationException at the check. In both cases the list ends as B alone. I read the context with currentCoroutineContext before the block, because a suspending call is not allowed inside synchronized. Joining the job and removing the entry afterwards would also work for A itself, but if the caller starts A again in the meantime, the delayed removal could drop the new download's entry.

There is a second way for A to come back. The present updatePromise copies the list under the lock but emits it outside, so B's coroutine can copy A and B, pause, and emit that copy after cancel has published B alone. If B then reports nothing more, collectors keep showing A. I therefore put emission behind a Mutex and copy promises only once the mutex is held. A list that still contains A can then only be emitted before the one that cancel triggers. A download waits for its own emission before it reports again, so its states are still published, although lists from parallel downloads may now carry each other's newer entries.

An episode that is only waiting has no running job, so cancel removes it from the queue and returns without emitting. If an earlier download of the same episode has finished, its entry stays, because it still describes something that happened. The same early return covers an episode the manager does not know. When the cancelled episode holds the only entry, collectors receive an empty list, which they probably handle already but which should be checked on the screens that show downloads.

Two points lie outside this class. The generated factory's newInstance constructs a new DownloadsManager, so a caller has to cancel on the same instance that started the download, and how injection shares that instance still has to be checked. How quickly a running download stops, and what happens to a partly written file, depends on DownloadEpisodeUseCase reacting to cancellation, so that also needs checking.

A test should use a fake use case whose flows it controls. It should fill all the slots, cancel a waiting episode, free a slot and assert that the cancelled episode never starts. It should then cancel a running episode and assert that the next waiting one starts and that the last emitted list lacks the cancelled id. Finally, it should cancel a finished episode and assert that its entry remains, and cancel then download the same episode and assert that the new states appear.

@@ -2,7 +2,8 @@
  * Queues episode downloads and runs at most ten at once on the IO dispatcher. download enqueues an
  * episode and then drains the queue, and each job's completion drains it again, so waiting
  * episodes start as slots free up. Every state a download reports passes through updatePromise,
- * which emits the latest entry per episode id.
+ * which emits the latest entry per episode id. cancel takes an episode out of the queue or stops
+ * its running download, and drops the entry of a download it stopped.
  */
 package com.bravalor.utilities
 
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadsManager @Inject constructor(
     private val downloadEpisodeUseCase: DownloadEpisodeUseCase
@@ -30,8 +35,9 @@
     private val job = SupervisorJob()
     private val downloadsScope = CoroutineScope(Dispatchers.IO + job)
     private val queue: Queue<EpisodeModel> = LinkedList()
-    private val jobs: MutableList<Job> = mutableListOf()
+    private val downloads: MutableList<RunningDownload> = mutableListOf()
     private val promises: MutableList<DownloadEpisodeState> = mutableListOf()
+    private val emitMutex = Mutex()
 
     /**
      * This flow has no replay, so a list emitted while nothing collects is lost.
@@ -52,35 +58,68 @@
     }
 
     /**
+     * Cancels the download of this episode, whether it is waiting or running. The entry of a
+     * running download leaves episodesState; an episode that is neither waiting nor running keeps
+     * the entry it has.
+     */
+    @Synchronized
+    fun cancel(episode: EpisodeModel) {
+        // The queue goes first, so a slot freed below cannot start the same episode again.
+        queue.removeAll { it.id == episode.id }
+        val cancelled = downloads.filter { it.episode.id == episode.id && it.job.isActive }
+        if (cancelled.isEmpty()) return
+        cancelled.forEach { it.job.cancel() }
+        synchronized(promises) {
+            promises.removeAll { it.episode.id == episode.id }
+        }
+        downloadsScope.launch { emitPromises() }
+    }
+
+    /**
      * Starts queued episodes while fewer than MAX_PARALLEL_DOWNLOADS run; each download that ends
-     * starts the next one. Every state a download reports replaces that episode's entry in
-     * promises, and the whole list is emitted.
+     * starts the next one. Every state a download reports before it is cancelled replaces that
+     * episode's entry in promises, and the whole list is emitted.
      */
     @Synchronized
     private fun drainQueue(context: Context) {
         // Completed jobs are pruned so they stop counting toward the limit; while ten are still
-        // running, new episodes wait in the queue.
-        jobs.removeAll { it.isCompleted }
-        while (jobs.size < MAX_PARALLEL_DOWNLOADS) {
+        // running, new episodes wait in the queue. A cancelled job counts until it completes.
+        downloads.removeAll { it.job.isCompleted }
+        while (downloads.size < MAX_PARALLEL_DOWNLOADS) {
             val episode = queue.poll() ?: return
             val job = downloadsScope.launch {
                 downloadEpisodeUseCase(context, episode).collect { state ->
                     updatePromise(DownloadEpisodeState(state, episode))
                 }
             }
-            jobs.add(job)
+            downloads.add(RunningDownload(episode, job))
             // This fires on success, failure or cancellation, so each ended job frees its slot.
             job.invokeOnCompletion { drainQueue(context) }
         }
     }
 
     private suspend fun updatePromise(downloadEpisodeState: DownloadEpisodeState) {
-        val states = synchronized(promises) {
+        val downloadContext = currentCoroutineContext()
+        synchronized(promises) {
+            // cancel stops the job before it takes this lock, so a late state throws here instead
+            // of bringing the dropped entry back.
+            downloadContext.ensureActive()
             // Replacing the entry by id keeps a single entry for each episode.
             promises.removeAll { it.episode.id == downloadEpisodeState.episode.id }
             promises.add(downloadEpisodeState)
-            promises.toList()
         }
-        _episodesState.emit(states)
+        emitPromises()
     }
+
+    /**
+     * Copies promises only once the mutex is held, so an outdated list never follows a newer one.
+     */
+    private suspend fun emitPromises() {
+        emitMutex.withLock {
+            val states = synchronized(promises) { promises.toList() }
+            _episodesState.emit(states)
+        }
+    }
+
+    private class RunningDownload(val episode: EpisodeModel, val job: Job)
 }
